When an int, long or float preference is read under a key that holds a value of another type, the read fails with a bare ClassCastException. It says which types clash but not which preference is at fault, so a crash log gives no lead on the key or the file. Make failed number reads, shared and local alike, report the key, the preference file, whether a local read was requested and the type asked for, along with the original failure. It must remain a ClassCastException, and successful reads and defaults must not change.

The number getters are thin. getInt, getLong and getFloat with a tag each look up a SharedPreferences object and call the matching typed method on it in a single return statement. The variants that take isLocal do the same, with a conditional expression choosing the instance. None of the six handles a failure, so whatever the typed call throws goes straight to the caller.

The failure that matters here is a type mismatch. SharedPreferences documents that getInt, getLong and getFloat throw ClassCastException when the key exists but holds another type. The default value does not help, because it only applies when the key is absent. The number setters all accept any string as a key, so nothing stops one place from storing an int and another from reading a long under the same key. A field widened from int to long between two releases does exactly that on devices that still hold the old value.

Take a file "feed" where the key "retry" was stored as the int 3, and a call to getLong("feed", "retry", 0L). Under the present lines the platform throws something like "java.lang.Integer cannot be cast to java.lang.Long"; the exact wording depends on the runtime. Nothing in it mentions "retry" or "feed". The stack trace helps when the caller passes literals, but when the key is computed, or a wrapper sits in between, the reader is left to guess.

With the new lines the same call still throws ClassCastException, but the message reads "Preference 'retry' in file 'feed' (isLocal=false) cannot be read as long: " followed by the platform's own text. That is enough to search for the setter that wrote the wrong type. The original exception is attached as the cause, so its stack trace survives too.

I keep the exception type deliberately. Some caller may already catch ClassCastException around a read to migrate an old value, and switching to IllegalStateException would break that. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause. What a caller can notice is the message text and the attached cause, and since the old text is kept at the end of the message, logs that print only getMessage lose nothing.

The tempting alternative is to catch the mismatch and return defValue. I reject it because it hides the fault: a stored 3 would silently read as 0, and a later write would replace it for good. Converting between number types, say an int to a long, is friendlier, but it is a change of results rather than of error reporting, and long to int or float would need rules for lost precision. A clear failure is the smaller and safer step.

I also consider naming the stored type myself by fetching the raw value through getAll. I would rather not. The lookup can return different SharedPreferences implementations, and whether each supports getAll at a reasonable cost still has to be checked. The platform's message normally names both classes already, so appending it gives the same information without a second read on the error path.

The try block covers only the typed read. I move the lookup to a local variable ahead of it, so a ClassCastException that came from resolving the context or building the instance is not mislabelled as a bad preference value. In the isLocal variants the conditional stays as it is, only assigned to that variable, so the same instance is chosen as today. If the lookup yields null, the read still ends in a NullPointerException, which this work does not try to address.

The six readers share one private helper for the message, so the wording cannot drift between types. It receives the tag, the key, the requested type, the isLocal flag and the caught exception. A null or empty tag needs care, since printing "file 'null'" would be misleading. The helper therefore resolves an empty tag to PREF_TAG_DEFAULT, so the message names the file actually used. A float read with a null tag and isLocal true reports that default file and "(isLocal=true)".

I include the flag because local and shared reads may go through different objects, and whoever investigates wants to know which path was taken. It reports what the caller asked for, not which implementation answered; claiming the latter would need more knowledge than these methods have. If an instance forwards reads to another process, a mismatch there may surface as a different exception or none at all. That remains to be checked, and in that case these lines simply let the outcome through as they do now.

No signature changes, so callers compile as before. Classes such as AuthStorage and PreferenceUtils take the SharedPreferences object itself from getSharedPreferences, and reads they make on that object directly do not pass through these getters, so they keep the platform's plain exception. I document the ClassCastException on each of the six methods, because today their comments only say that they fetch a value of the given type.

A test should store an int, read it as a long and as a float, and store a long and read it as an int, each with and without isLocal. It should check that the exception is a ClassCastException, that the message contains the key, the file name and the requested type, and that the cause is the original exception. One case needs a null tag, to pin down that the default file name appears. Finally, a matching read must still return the stored value and a missing key must still return the given default.

@@ -284,10 +284,17 @@
 
     /**
      * 获取int类型的值
+     * @throws ClassCastException if the key holds a value that is not an int; the message names
+     *                            the key and the file
      */
     public static int getInt(String tag, String key, int defValue) {
         // Every int getter without isLocal ends here, with a default of 0 unless one is given.
-        return getSharedPreferences(tag).getInt(key, defValue);
+        SharedPreferences sp = getSharedPreferences(tag);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw newTypeMismatch(tag, key, "int", false, e);
+        }
     }
 
     public static void setInt(String key, int value, boolean isLocal) {
@@ -324,11 +331,18 @@
 
     /**
      * 获取int类型的值
+     * @throws ClassCastException if the key holds a value that is not an int; the message names
+     *                            the key and the file
      */
     public static int getInt(String tag, String key, int defValue, boolean isLocal) {
         // The selection matches the setter: the local instance when isLocal is true, otherwise the
         // per-name instance.
-        return (isLocal ? getSharedPreferences(tag, isLocal) : getSharedPreferences(tag)).getInt(key, defValue);
+        SharedPreferences sp = isLocal ? getSharedPreferences(tag, isLocal) : getSharedPreferences(tag);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw newTypeMismatch(tag, key, "int", isLocal, e);
+        }
     }
 
     public static void setLong(String key, long value) {
@@ -361,9 +375,16 @@
 
     /**
      * 获取long类型的值
+     * @throws ClassCastException if the key holds a value that is not a long; the message names
+     *                            the key and the file
      */
     public static long getLong(String tag, String key, long defValue) {
-        return getSharedPreferences(tag).getLong(key, defValue);
+        SharedPreferences sp = getSharedPreferences(tag);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw newTypeMismatch(tag, key, "long", false, e);
+        }
     }
 
     public static void setLong(String key, long value, boolean isLocal) {
@@ -400,9 +421,16 @@
 
     /**
      * 获取long类型的值
+     * @throws ClassCastException if the key holds a value that is not a long; the message names
+     *                            the key and the file
      */
     public static long getLong(String tag, String key, long defValue, boolean isLocal) {
-        return (isLocal ? getSharedPreferences(tag, isLocal) : getSharedPreferences(tag)).getLong(key, defValue);
+        SharedPreferences sp = isLocal ? getSharedPreferences(tag, isLocal) : getSharedPreferences(tag);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw newTypeMismatch(tag, key, "long", isLocal, e);
+        }
     }
 
     public static void setFloat(String key, float value) {
@@ -439,9 +467,16 @@
 
     /**
      * 获取float类型的值
+     * @throws ClassCastException if the key holds a value that is not a float; the message names
+     *                            the key and the file
      */
     public static float getFloat(String tag, String key, float defValue) {
-        return getSharedPreferences(tag).getFloat(key, defValue);
+        SharedPreferences sp = getSharedPreferences(tag);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw newTypeMismatch(tag, key, "float", false, e);
+        }
     }
 
     public static void setFloat(String key, float value, boolean isLocal) {
@@ -478,9 +513,31 @@
 
     /**
      * 获取float类型的值
+     * @throws ClassCastException if the key holds a value that is not a float; the message names
+     *                            the key and the file
      */
     public static float getFloat(String tag, String key, float defValue, boolean isLocal) {
-        return (isLocal ? getSharedPreferences(tag, isLocal) : getSharedPreferences(tag)).getFloat(key, defValue);
+        SharedPreferences sp = isLocal ? getSharedPreferences(tag, isLocal) : getSharedPreferences(tag);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw newTypeMismatch(tag, key, "float", isLocal, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a number read that found a value of another type. It stays a
+     * ClassCastException, so callers that already catch that type keep working.
+     */
+    private static ClassCastException newTypeMismatch(String tag, String key, String expectedType,
+                                                      boolean isLocal, ClassCastException cause) {
+        // An empty tag selects the default file, so the message names that file.
+        String name = TextUtils.isEmpty(tag) ? PREF_TAG_DEFAULT : tag;
+        ClassCastException mismatch = new ClassCastException("Preference '" + key + "' in file '" + name
+                + "' (isLocal=" + isLocal + ") cannot be read as " + expectedType + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static void setBoolean(String key, boolean value) {
